Every data-access method in the callback service DAO repeats the same hand-written cleanup block, which null-checks and closes the result set, statement and connection, then logs and wraps any failure. Five copies of this sit in one class, in two slightly different logging styles. Any future change to how resources are released, such as how a failed close is handled, would have to be made five times and kept in sync by hand. Consolidate the cleanup so each method releases its resources in one line. Logging output, exception messages and close order must stay exactly as they are today.

Each of the five public methods in `CallBackServiceDaoImpl` follows the same shape. It reads the UCID from the session, gets a connection from `objConnectionManager`, prepares a statement, executes it, and then in a `finally` block closes what it opened. The `finally` block is where almost all the repetition lives. It holds a nested `try` with three or two null-checked `close()` calls, and a `catch(Exception objException)` that logs with the UCID prefix and rethrows through `ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException)`.

The copies are not all identical, and that matters for how I factor them. The two query methods, `checkWhetherRequestFound` and `getCustomerInfo`, open a `ResultSet` and close it first. Their catch logs a single line that ends with `objException.getMessage()`. The three update methods, `insertIntoIVRCallBackDB`, `insertIntoVBCallBackDB` and `insertIntoIVROrderTake`, have no result set. Their catch logs the fixed prefix on one line and then calls `objLogger.error(objException)` as a second entry. So there are really two logging variants sitting on top of one closing routine.

The weakness is plain maintenance cost. The closing logic appears five times, and the error handling appears five times in two flavours. Suppose someone wants to change the behaviour when a close fails. Today, if `objResultSet.close()` throws, the statement and the connection are never closed, because the exception jumps straight to the catch. Fixing that, or changing the wrap message, means touching five nearly identical blocks and hoping none is missed. That is the reason to collapse them now, before any behavioural work.

My plan has three layers. The lowest is a private `closeResources(ResultSet, PreparedStatement, Connection)` that performs the null-checked closes in the existing order, result set, then statement, then connection, and lets any `SQLException` propagate. It does no logging. On top of it sit two private methods that each preserve one of the existing logging styles. `releaseQueryResources(ResultSet, PreparedStatement, Connection, String strUCID)` catches `Exception`, writes the single log line with `getMessage()` appended, and throws the same wrapped `ProgramFault`. `releaseUpdateResources(PreparedStatement, Connection, String strUCID)` passes `null` for the result set, catches `Exception`, writes the prefix line followed by `objLogger.error(objException)`, and throws the same wrapped `ProgramFault`. Each `finally` then shrinks to a single call.

I considered one helper with a single unified log format. It would be a little shorter, but it would change what the log files contain for either the query or the update methods. People grep these logs by UCID and by message text, so I don't want a pure cleanup to alter them. I also considered a boolean parameter to pick the style. A flag whose only job is to choose between two log formats reads worse than two small methods whose names match the two kinds of operation. The query/update split also lines up with the presence or absence of a `ResultSet`, so the two entry points feel natural rather than contrived.

Another candidate is folding the `catch(SQLException)` and `catch(Exception)` blocks in the method bodies into helpers as well. I'm leaving those alone. Their messages differ from the cleanup message, and they are thrown from within the `try`, where control flow is already clear. The `finally` blocks are the nested, noisy part, and they are where a future behaviour change would land. Keeping the scope there keeps the change easy to review.

The `throws` clauses need care. `closeResources` declares `throws SQLException`, since that is all `close()` can throw as a checked exception. Both release methods catch `Exception` rather than `SQLException`, exactly as the current `finally` blocks do, so a stray runtime exception from a driver's `close()` is still logged and wrapped. Both release methods declare `throws ProgramFault`, which every public method already declares. Calling them from a `finally` block therefore compiles without any new signatures on the public API.

Exception precedence stays as it is. Today, if the main body throws a `ProgramFault` and a close also fails, the `throw` inside the `finally` replaces the pending fault. With the helper, the throw happens inside a method called from the `finally`, and Java gives the same result: the exception escaping the `finally` wins. The logging that happened in the body's catch blocks has already been written before the `finally` runs, so the sequence of log entries is also the same.

Here is a concrete case. `getCustomerInfo` runs successfully, but `objConnection.close()` throws an `SQLException` with message "Connection reset". Today the result set and statement close, the connection close throws, and the catch writes one error line: the UCID prefix, then "[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: Connection reset". It then throws the wrapped fault. With `releaseQueryResources`, `closeResources` closes the result set and statement, the connection close throws, and the same single line is written with the same wrapped fault. The method never reaches `return objCallHistory;` in either version.

For an update, suppose `insertIntoVBCallBackDB` completes and `objPreparedStatement.close()` throws. Today the connection is not closed. The log gets the prefix line ending in "exception trace: " and then a second entry with the exception's string form, and the wrapped fault is thrown. With `releaseUpdateResources`, `closeResources(null, ...)` skips the null result set, the statement close throws before the connection is reached, and the same two log entries and the same fault follow. The early stop on the first failed close is preserved deliberately. Changing it is a separate decision that will now touch one method instead of five.

Passing `null` for the result set from the update path is safe, because `closeResources` null-checks every argument just as the inline code did. The query path can also still pass a `null` result set. That happens when `executeQuery` or `prepareStatement` throws before assignment, and it is handled the same way as today.

I'll place the three private methods right after the constructor, ahead of the first `@Override`, so readers meet them before the methods that call them. No new import is needed: `ResultSet`, `PreparedStatement`, `Connection` and `SQLException` are already imported and used here. Nothing public changes. `DaoFactory` still constructs the class with `new CallBackServiceDaoImpl()`, and the `CallBackServiceDao` interface methods keep their signatures.

A test should pin down the cleanup contract rather than the happy path. With mocked JDBC objects, it should check that each public method closes result set, statement and connection in that order on success. It should check that resources are still closed when `executeQuery` or `executeUpdate` throws. It should check that a failing `close()` leads to a `ProgramFault` whose message starts with "[CallBackServiceDao] - Error - Exception SQLException occured". A further case can assert that when the statement close fails, the connection close is not attempted. That records today's behaviour explicitly, so any later change to it is visible and intentional.

@@ -27,6 +27,42 @@
 		
 	}
 
+	private void closeResources(ResultSet objResultSet, PreparedStatement objPreparedStatement, Connection objConnection)
+			throws SQLException {
+		if(objResultSet != null){
+			objResultSet.close();
+		}
+		if(objPreparedStatement != null){
+			objPreparedStatement.close();
+		}
+		if(objConnection != null){
+			objConnection.close();
+		}
+	}
+
+	private void releaseQueryResources(ResultSet objResultSet, PreparedStatement objPreparedStatement, Connection objConnection, String strUCID)
+			throws ProgramFault {
+		try{
+			closeResources(objResultSet, objPreparedStatement, objConnection);
+		}
+		catch(Exception objException){
+			objLogger.error("["+strUCID+"] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: "+ objException.getMessage());
+			throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException);
+		}
+	}
+
+	private void releaseUpdateResources(PreparedStatement objPreparedStatement, Connection objConnection, String strUCID)
+			throws ProgramFault {
+		try{
+			closeResources(null, objPreparedStatement, objConnection);
+		}
+		catch(Exception objException){
+			objLogger.error("["+strUCID+"] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ");
+			objLogger.error(objException);
+			throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException);
+		}
+	}
+
 	@Override
 	public int checkWhetherRequestFound(String strQuery,SCESession objSceSession)
 			throws ProgramFault {
@@ -53,21 +89,7 @@
 			throw ProgramFault.wrap("Generic Exception has occured, exception message:", objException);
 		}
 		finally{
-			try{
-				if(objResultSet != null){
-					objResultSet.close();
-				}
-				if(objPreparedStatement != null){
-					objPreparedStatement.close();
-				}
-				if(objConnection != null){
-					objConnection.close();
-				}
-			}
-			catch(Exception objException){
-				objLogger.error("["+strUCID+"] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: "+ objException.getMessage());
-				throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException);
-			}
+			releaseQueryResources(objResultSet, objPreparedStatement, objConnection, strUCID);
 		}
 		return nCount; 
 	}
@@ -114,19 +136,7 @@
 			throw ProgramFault.wrap("Generic Exception has occured, exception message:", objException);
 		}
 		finally{
-			try{
-				if(objPreparedStatement != null){
-					objPreparedStatement.close();
-				}
-				if(objConnection != null){
-					objConnection.close();
-				}
-			}
-			catch(Exception objException){
-				objLogger.error("["+strUCID+"] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ");
-				objLogger.error(objException);
-				throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException);
-			}
+			releaseUpdateResources(objPreparedStatement, objConnection, strUCID);
 		}
 		return nCount; 
 	}
@@ -163,21 +173,7 @@
 			throw ProgramFault.wrap("Generic Exception has occured, exception message:", objException);
 		}
 		finally{
-			try{
-				if(objResultSet != null){
-					objResultSet.close();
-				}
-				if(objPreparedStatement != null){
-					objPreparedStatement.close();
-				}
-				if(objConnection != null){
-					objConnection.close();
-				}
-			}
-			catch(Exception objException){
-				objLogger.error("["+strUCID+"] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: "+ objException.getMessage());
-				throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException);
-			}
+			releaseQueryResources(objResultSet, objPreparedStatement, objConnection, strUCID);
 		}
 		return objCallHistory; 
 	}
@@ -214,19 +210,7 @@
 			throw ProgramFault.wrap("Generic Exception has occured, exception message:", objException);
 		}
 		finally{
-			try{
-				if(objPreparedStatement != null){
-					objPreparedStatement.close();
-				}
-				if(objConnection != null){
-					objConnection.close();
-				}
-			}
-			catch(Exception objException){
-				objLogger.error("["+strUCID+"] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ");
-				objLogger.error(objException);
-				throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException);
-			}
+			releaseUpdateResources(objPreparedStatement, objConnection, strUCID);
 		}
 		return nCount; 
 	}
@@ -283,19 +267,7 @@
 			throw ProgramFault.wrap("Generic Exception has occured, exception message:", objException);
 		}
 		finally{
-			try{
-				if(objPreparedStatement != null){
-					objPreparedStatement.close();
-				}
-				if(objConnection != null){
-					objConnection.close();
-				}
-			}
-			catch(Exception objException){
-				objLogger.error("["+strUCID+"] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ");
-				objLogger.error(objException);
-				throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", objException);
-			}
+			releaseUpdateResources(objPreparedStatement, objConnection, strUCID);
 		}
 		return nCount; 
 	}
